A knowledge download requested just after binding fails. The bind has been accepted, but the service has not connected yet, so the download call hits a null service and the request is lost. Callers cannot tell when the connection is up, so they cannot avoid this.

A download requested while the bind is on its way should be accepted with the usual success result and reach the service once it connects, without blocking the caller or the main thread. Unbinding drops downloads still waiting. A request made with no bind under way should fail as it does today.

The trouble sits in the gap between asking for the bind and having a service. `downloadKnows` calls `mService.downloadKnows()` directly, and `mService` starts out as null and is only filled in `onServiceConnected`. The flag `isBind`, on the other hand, is also what `bind` checks and returns, and the header comment already says that both the bind request and the filled service must come before the download. Nothing enforces the second half of that rule, and a caller has no way to learn when it is met.

Take a caller that binds and asks for a download straight away, so `isBind` is true and `mService` is still null. Under the present lines the call throws a `NullPointerException`, and the download is never sent, even though the service may connect a moment later. `execute` probably turns that exception into an error result, but the request is gone either way. The callers make this easy to hit: `PluginBinderUtil` does the bind, while `KnowsBinder` and `MixRegisterHandler` go through `execute` and have no hand in the binding.

The obvious alternative is to make `downloadKnows` wait until the service is there. I rule that out because the platform delivers `onServiceConnected` on the main thread. If the download request itself comes in on the main thread, waiting for the connection would block the very callback it waits for. Even on another thread it would need a timeout and some answer for when the timeout expires.

So I hold the request instead and send it when the connection arrives. `downloadKnows()` on the service takes no arguments, so there is nothing to remember about a held request except that it exists. A plain counter, `mHeldDownloads`, is enough; a list of stored calls would carry no extra information. I keep a count rather than a flag because today two requests on a connected service mean two calls, and holding them should not quietly merge them into one.

The result for a held request is the same `"1"` and `"success"` that a direct call returns. That fits, because the direct call does not report that anything has finished downloading either; it only says the service took the call. A new result code would be more exact, but callers probably compare against the codes they already know, and an unfamiliar one could be read as a failure. The callback is not used on the direct path, and I leave it unused on the held path too.

Holding only makes sense while a bind is on its way, so the condition is `mService == null && isBind`. With `isBind` false and `mService` null there is no promise that a connection will ever come, and answering success would be a lie. In that case the local `service` is null, the call on it throws the same `NullPointerException` as now, and the caller gets what it gets today. The same holds after `onServiceDisconnected`, which clears both fields: until someone binds again or the service comes back, new requests fail as before.

Sending the held downloads inside `onServiceConnected` would be shortest, but it would run the service call on the main thread. The binder call is probably synchronous, and if the service lives in the same process its code would even run right there. I therefore start a short-lived worker thread, and only when something is held, so an ordinary connection with nothing waiting starts no thread.

That brings several threads to the same three fields, so they need one lock. I make `bind` and `unbind` synchronized and take the same monitor in both connection callbacks and around the checks in `downloadKnows`. Without it a request could see a null `mService`, the connection could arrive and find nothing held, and the request would then be counted with nobody left to send it. The lock is never held across a call to the service: both the direct path and the worker copy `mService` into a local and call it outside, so a slow service cannot stall an `unbind`.

Failure while sending needs care, since the caller has already been told success. The worker takes a request off the count before it makes the call. If I took it off afterwards, a download that brings the service process down would be sent again on every reconnect. On a `RemoteException` the worker stops, because the connection is most likely dead and the remaining requests would be burned against it. They stay counted for the next `onServiceConnected`. A `RuntimeException` only concerns that one request, so it is printed and the loop goes on; left uncaught on the worker it would take the app down.

With numbers: three downloads are requested before the connection, so `mHeldDownloads` is 3 and each caller has `"1"`. The service connects, the first call goes through and the count is 2. The second throws a `RemoteException`, the count is already 1, and the worker returns. When the service connects again, the last one is sent and the count is 0. Under the present lines all three throw and none is ever sent.

`unbind` sets the count to 0 along with clearing the service. Somebody who unbinds is done with the service, and a leftover count would fire downloads at some later, unrelated bind. Because the worker checks both `mService` and the count under the lock before each call, an unbind in the middle of sending also stops it after the call in progress. If a reconnect starts a second worker while the first is still busy, both draw from the same count, so nothing is sent twice.

A test should drive the connection object with a fake service. It should pin down that a request between bind and connect returns `"1"` and reaches the service exactly once after connecting, that two such requests give two calls, that an unbind before the connection leads to none, and that a request with no bind still fails. A fake that throws a `RemoteException` on the first of two held calls should show the second one arriving after the next connect. The header comment also has to change, since it currently demands a filled `mService` before any download.

@@ -1,8 +1,9 @@
 /*
  * Bridges the generic CommonParams call format to KnowsManager. execute finds a public method by
  * name through reflection and invokes it, and downloadKnows forwards to the bound service. The
- * bind must be requested, and onServiceConnected must have filled mService, before execute reaches
- * downloadKnows. The singleton shares isBind and mService across all callers.
+ * bind must be requested before execute reaches downloadKnows. A download asked for before
+ * onServiceConnected has filled mService is held and sent once the service connects. The singleton
+ * shares isBind, mService and the held downloads across all callers, guarded by its own monitor.
  */
 package com.evtevia.pda.knows.binder;
 
@@ -40,8 +41,11 @@
     static final String CLASS_NAME = "com.evtevia.pda.knows.binder.KnowsBinderUtil";
     private KnowsManager mService = null;
     private boolean isBind = false;
+    // Downloads accepted while the bind was on its way and not yet sent to the service. The service
+    // call takes no arguments, so a count is all there is to remember.
+    private int mHeldDownloads = 0;
 
-    public boolean bind(Context context) {
+    public synchronized boolean bind(Context context) {
         if (isBind) {
             return isBind;
         } else {
@@ -60,7 +64,7 @@
 
     }
 
-    public void unbind(Context context) {
+    public synchronized void unbind(Context context) {
         try {
             // unbindService throws if the connection was never registered. Catching that lets the
             // state below be reset in either case.
@@ -70,22 +74,39 @@
         }
         isBind = false;
         mService = null;
+        // Downloads still waiting must not fire at some later bind.
+        mHeldDownloads = 0;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = KnowsManager.Stub.asInterface(service);
-            isBind = true;
+            boolean hasHeldDownloads;
+            synchronized (KnowsBinderUtil.this) {
+                mService = KnowsManager.Stub.asInterface(service);
+                isBind = true;
+                hasHeldDownloads = mHeldDownloads > 0;
+            }
+            if (hasHeldDownloads) {
+                // This callback runs on the main thread, which must not wait for the service.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHeldDownloads();
+                    }
+                }).start();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected - process crashed.
-            isBind = false;
-            mService = null;
+            synchronized (KnowsBinderUtil.this) {
+                isBind = false;
+                mService = null;
+            }
         }
     };
 
@@ -105,7 +126,43 @@
     }
 
     public CommonResults downloadKnows(final CommonParams params, final CommonCallback callback) throws RemoteException {
-        mService.downloadKnows();
+        KnowsManager service;
+        synchronized (this) {
+            if (mService == null && isBind) {
+                // The bind is on its way; onServiceConnected sees to the sending.
+                mHeldDownloads++;
+                return new CommonResults("1", "success");
+            }
+            service = mService;
+        }
+        service.downloadKnows();
         return new CommonResults("1", "success");
     }
+
+    /**
+     * Sends the held downloads one by one, until none is left or the service is gone.
+     */
+    private void sendHeldDownloads() {
+        while (true) {
+            KnowsManager service;
+            synchronized (this) {
+                if (mService == null || mHeldDownloads == 0) {
+                    return;
+                }
+                service = mService;
+                // Taken off before the call, so that a download which brings the service down is
+                // not sent again on every reconnect.
+                mHeldDownloads--;
+            }
+            try {
+                service.downloadKnows();
+            } catch (RemoteException e) {
+                // The connection is dead; the rest waits for the next onServiceConnected.
+                e.printStackTrace();
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
